Once the stored flag disables the guide video, there is no way to get the video at all: every request returns nothing, even when the user deliberately asks to watch the guide again. Screens need a way to fetch the guide for such an explicit replay, whatever the flag says. Replaying must not re-enable the guide, and the existing automatic requests must keep behaving as they do now.

Today getVideoDetail is the only function that hands out the guide item, and it combines two decisions. It first reads an integer from MMKV with a default of 0 and returns null when the value is not 0. Only after that does it reach the part that logs whether cachedDetail is null and goes on to deliver the item. The flag makes sense for a guide that appears by itself, but it also blocks a request the user makes on purpose. A caller that receives null cannot get past the check, because the function takes nothing but a Context.

I want a second entry point, getVideoDetailForReplay, that skips the flag, with the common part moved into a private loadVideoDetail. A Boolean parameter on getVideoDetail would also work, but a bare true at a call site says little about what is being bypassed, and a separate name does. Having the replay caller reset the flag first would be worse: it changes stored state, so the guide would become enabled again for the automatic requests too. The splash activity and the wallpaper tab both call getVideoDetail with a single context, and that signature stays, so neither has to change.

With a stored value of 1 and cachedDetail null, getVideoDetail returns null at the check today, and it still does so afterwards. With the same state, getVideoDetailForReplay goes straight to loadVideoDetail, which loads the asset and returns the parsed item. With a stored value of 0, or with nothing stored, the check passes and both functions reach the same loading code, so they give the same result.

Some details need care. getVideoDetail mentions ExternalCacheManager as a bare expression before anything else, which probably serves to initialise that object, so the replay function does the same rather than depend on an earlier call having done it. A replay can fill cachedDetail while the flag is set. That does not leak into getVideoDetail, because the flag check still comes before any look at the cache. Any code that reads cachedDetail directly could now find an item there despite the flag, and that still has to be checked. Replay can also return null, namely when the asset cannot be read or parsed and nothing is cached, so its callers must handle that. The header comment says that the flag can suppress the result entirely, which is no longer true of every request, so it has to mention the exception.

A test should store 1 under the flag's key and assert that getVideoDetail returns null while getVideoDetailForReplay returns an item. It should then call getVideoDetail again and expect null once more, which pins down that a filled cache does not override the flag, and it should confirm that the stored value is still 1. A further case with the value 0 should show both functions returning the item.

@@ -1,8 +1,9 @@
 /*
  * Loads a MediaItem describing the guide video from a bundled JSON asset and keeps it in memory. A
- * stored integer flag is checked first and can suppress the result entirely. Otherwise the cached
- * item is returned, or on first use the asset is read and parsed on the IO dispatcher. A failed
- * parse leaves the cache null, so a later call reads the asset again.
+ * stored integer flag is checked first and can suppress the result entirely, except when the guide
+ * is requested for replay, which skips the flag. Otherwise the cached item is returned, or on first
+ * use the asset is read and parsed on the IO dispatcher. A failed parse leaves the cache null, so a
+ * later call reads the asset again.
  */
 package app.wallpaper.guide
 
@@ -32,13 +33,31 @@
 
     /**
      * Must be called from a coroutine; the flag check and cache lookup run on the caller's
-     * dispatcher, and only the asset read and parse move to Dispatchers.IO.
+     * dispatcher, and only the asset read and parse move to Dispatchers.IO. Returns null while the
+     * guide is disabled; [getVideoDetailForReplay] skips that check.
      */
     suspend fun getVideoDetail(context: Context): MediaItem? {
         ExternalCacheManager
         // A non-zero stored value disables the guide
         if (MMKV.defaultMMKV().decodeInt(StringDecoder.decode(byteArrayOf(), 132), 0) != 0) return null
 
+        return loadVideoDetail(context)
+    }
+
+    /**
+     * For a user who explicitly asks to watch the guide again. The stored flag is neither read nor
+     * changed, so [getVideoDetail] keeps returning null while the guide is disabled. The result is
+     * still null if the asset cannot be read or parsed and nothing is cached.
+     */
+    suspend fun getVideoDetailForReplay(context: Context): MediaItem? {
+        ExternalCacheManager
+        return loadVideoDetail(context)
+    }
+
+    /**
+     * Returns the cached item or loads it from the asset, without looking at the stored flag.
+     */
+    private suspend fun loadVideoDetail(context: Context): MediaItem? {
         ConfigRegistry.Instance.let {
             // Records whether this call will have to load the asset.
             it.getStore().log(ByteArrayStringDecoder.decode(byteArrayOf(), 130) + (cachedDetail == null).toString())
